When an upload finishes or fails, its notification is a dead end. Tapping the "done" or "failed" notice does nothing, and it stays in the shade until the user swipes it away. A finished or failed upload notice should bring the user back into the app when tapped, and then clear itself. The in-progress notice should behave as it does now.

Today showProgress builds every upload notice the same way. It sets the small icon, title and text, and marks the notice ongoing only for state 1. For state 1 it also adds an indeterminate progress bar. Then it posts the notice under notifId, so the in-progress notice is replaced in place by the state 2 or state 3 one. Nothing sets a content intent and nothing sets auto-cancel. So the final notice, the one the user is most likely to tap ("sent" or "failed"), neither opens anything nor goes away when touched. The presenter is the only caller: it calls showProgress(2, ...) on success and showProgress(3, ...) on error. Both of those final states have this gap.

The fix belongs in the branch that already tells the running notice apart from the finished one. I turn the `if (state == 1)` line into an if/else. The else branch covers every state other than 1. It asks the package manager for this app's launch intent and wraps it in an activity PendingIntent, which becomes the content intent. It also sets auto-cancel. I use the app's own launch intent and not a specific screen. The service only knows a notifId and a title, not which screen started the job. The create screen may already be closed by closeScreen, so the launcher entry is the only safe target. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, since newer platforms require a mutability flag and nothing needs to change the intent afterwards. notifId serves as the request code, so each job's notice has its own pending intent and does not share one through the cache. The launch intent gets NEW_TASK and CLEAR_TOP because it starts from outside any activity.

On edge cases: getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I skip the content intent but still set auto-cancel, so posting the notice never fails. State 1 keeps exactly what it has now: it is ongoing, has the indeterminate bar and no tap target, so a running upload cannot be dismissed by accident. The comment above the branch currently says states 2 and 3 "show only text", which will no longer be true, so I rewrite it. PendingIntent needs one new import from android.app, next to the other android.app imports. Callers change nothing. The extras, actions and broadcasts stay as they are.

Take the test's job with notifId 41 and title "Notification". When the presenter reports success with showProgress(2, 41, "Notification", msg), today the posted notice has no content intent and is not auto-cancel. After the change the same call posts a notice whose content intent launches the app, and it disappears once tapped. showProgress(1, 41, "Notification", msg) gives the same result before and after: an ongoing notice with an indeterminate bar and no content intent.

A test should post state 2 and state 3 and check that the notice has a non-null contentIntent and has FLAG_AUTO_CANCEL set. It should also post state 1 and check that it has neither, is still FLAG_ONGOING_EVENT, and still has the indeterminate progress.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -163,9 +164,21 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setOngoing(state == 1);
-        // An indeterminate bar is shown because no byte counts are passed in; states 2 and 3 show
-        // only text.
+        // An indeterminate bar is shown because no byte counts are passed in; any other state
+        // shows only text, opens the app when tapped and is dismissed by that tap.
         if (state == 1) builder.setProgress(0, 0, true);
+        else {
+            // The launcher entry is used because the screen that started the job may be closed.
+            Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (open != null) {
+                open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+                // notifId as the request code keeps each job's pending intent separate.
+                builder.setContentIntent(PendingIntent.getActivity(this, notifId, open, flags));
+            }
+            builder.setAutoCancel(true);
+        }
         // Posting with the same notifId replaces the earlier notice, so a state 1 notice changes
         // in place to 2 or 3.
         manager.notify(notifId, builder.build());
